When picking goes wrong, NearestHitFinder fails in ways that are hard to trace. A canvas object without a controller, or a controller that returns no distance for the pick point, ends in a bare NullPointerException in the middle of a hit test. It does not say which object or which point was involved. A negative maximum distance is accepted without complaint, although it means nothing can ever be picked. The finder should reject a negative tolerance when it is built. It should also report a broken object with a message naming the object's class, its z-order and the pick point.

The finder is handed every candidate object by the hit tester through visit(). It skips objects that are not valid or that fail the filter. For the rest it asks object.getController().getDistance(sheet, canvas, point) for a ProximityKey. That key is compared against maxDistance with compareDistance, and then against the best key so far with compareTo. Ties are broken by z-order. The constructor stores its arguments as given. Its own comment says that null arguments are not rejected and that a null filter fails later in visit().

There are two weak spots in the distance step. If getController() returns null, the chained call throws a NullPointerException on that same line. If the controller returns null instead of a key, the failure moves one line down, to metric.compareDistance(maxDistance). In both cases the exception carries no message. The stack trace points into the finder, not at the object whose controller is missing or misbehaving. Picking runs for every candidate under the cursor, so one bad object among many is hard to find afterwards. The finder is the one place that knows which object it was measuring and at which point. That makes it the right place to say so.

The third weak spot is the tolerance. maxDistance is an int copied into a double. Nothing stops a caller from passing a negative value. A distance is probably never below zero, so compareDistance against a negative bound most likely reports every key as farther away. Every object then returns early, and getResult() quietly stays null. That looks exactly like "nothing under the cursor", so a sign error in a caller's tolerance would show up as picking that simply never works. Callers most likely pass a small positive pick tolerance, so rejecting negatives in the constructor costs them nothing. It turns a silent miss into an immediate IllegalArgumentException that states the value.

I considered wrapping whatever getDistance or filter.evaluate throws in a new exception with context. That would change the exception types callers see for failures that already carry their own messages, and nobody is asking for that. I also leave null handling of the constructor arguments alone. The existing comment deliberately documents that nulls are not rejected. A finder built with a null filter but never visited currently works and returns null, and I do not want to break that. The change stays with the two null results from the object's own picking machinery and the negative tolerance.

For the checks in visit() I test object.getController() for null before it is used. Then I test the returned metric for null before compareDistance touches it. Both cases throw IllegalStateException, since the problem is the state of the object being picked and not a bad argument to visit(). I do not hold the controller in a local variable, because its declared type is not imported here. The second message calls getController() again only to name the controller's class, and at that point the controller is known to be non-null. The order of the existing early returns stays as it is: orphans and filtered-out objects are still skipped before any controller is touched. An invalid object without a controller therefore still does not throw.

To keep the messages consistent I add a small private helper that describes an object by its class name and z-order. I use the z-order because the finder already relies on getZOrder(), and it helps tell apart several objects of the same class. I avoid the object's toString(), since I do not know what it prints. The pick point is appended as java.awt.Point formats it. If a caller passes a null point, the message just says null.

Two examples make the difference concrete. Take a finder built with maxDistance -1. Today the constructor accepts it, each visited object most likely fails the compareDistance(-1) test, and getResult() returns null. With the change, the constructor throws IllegalArgumentException with "maxDistance must not be negative, but was -1", followed by a remark that no hit could ever qualify. Now take a valid, filter-passing object whose controller returns null from getDistance for the point (10, 20). Today that raises a NullPointerException without a message at the compareDistance line. With the change it raises IllegalStateException. The message names the controller class, then the object's class and z-order, then java.awt.Point[x=10,y=20].

A zero tolerance stays allowed, because the check is maxDistance < 0 and exact hits may be wanted. Everything after a non-null metric is unchanged: the maxDistance comparison, the compareTo ordering and the z-order tie-break. The starting value of nearestZOrder and its comment remain true. Callers that build the finder with a positive tolerance and well-formed objects see no difference in results.

The documentation has to follow. The constructor's maxDistance parameter gains "must not be negative" and an @throws clause. The visit() javadoc gains an @throws IllegalStateException that says when it fires, including that orphans and filtered objects are never asked for a distance. The constructor comment about nulls stays accurate, because nulls are still not rejected. I add a short note that the tolerance now is checked.

Tests should pin three things down. First, a negative maxDistance throws IllegalArgumentException carrying the value, and zero does not throw. Second, visit() on a valid, passing object with a null controller throws IllegalStateException whose message contains the object's class name. The same call on an invalid object with a null controller returns quietly. Third, a controller returning null throws IllegalStateException naming the point, and getResult() afterwards still returns whatever nearest hit was found before.

@@ -41,12 +41,19 @@
      *            the object must contain this point
      * @param maxDistance
      *            the object must be no further than this distance from a point,
-     *            if a point is specified
+     *            if a point is specified; must not be negative
+     * @throws IllegalArgumentException
+     *             if maxDistance is negative, since no hit could ever qualify
      */
     public NearestHitFinder(ISheet sheet, InteractiveCanvasView canvas,
             ObjectFilter filter, Point point, int maxDistance) {
         // Unlike SortedHitCollector, null arguments are not rejected; a null filter fails in
-        // visit().
+        // visit(). The tolerance is checked, because a negative one silently never picks.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistance must not be negative, but was " + maxDistance
+                            + "; no hit could ever qualify");
+        }
         this.filter = filter;
         this.point = point;
         this.sheet = sheet;
@@ -67,6 +74,11 @@
     /**
      * This is called by the hit tester for each object in the collection that
      * may be a hit.
+     * 
+     * @throws IllegalStateException
+     *             if a valid object that passes the filter has no controller,
+     *             or its controller returns no distance for the point. Orphans
+     *             and filtered-out objects are skipped before this is checked.
      */
     public void visit(ICanvasObject object) {
         // We ignore orphans
@@ -78,8 +90,21 @@
             return;
         }
 
+        if (object.getController() == null) {
+            throw new IllegalStateException("Cannot pick " + describe(object)
+                    + ": it has no controller to measure its distance from "
+                    + point);
+        }
+
         ProximityKey metric = object.getController().getDistance(sheet,
                 canvas, point);
+
+        if (metric == null) {
+            throw new IllegalStateException("Controller "
+                    + object.getController().getClass().getName()
+                    + " returned no distance for " + describe(object)
+                    + " at " + point);
+        }
 
         if (metric.compareDistance(maxDistance) > 0) {
             return;
@@ -105,4 +130,14 @@
             }
         }
     }
+
+
+    /**
+     * Describes an object for error messages by its class and z-order, so a
+     * failed pick can be traced back to the offending object.
+     */
+    private static String describe(ICanvasObject object) {
+        return object.getClass().getName() + " (z-order " + object.getZOrder()
+                + ")";
+    }
 }
